The profile screen loses the user's changes when it is recreated. After cropping a new avatar or saving a new nickname, a rotation or the system reclaiming the process while the picker or crop screen is open rebuilds the screen. It then shows the avatar and nickname held by the session again, so the change the user just made seems to vanish. The screen should keep showing what it last displayed across such recreations. A genuinely fresh start should still begin from the session values, exactly as today.

Today onCreate always fills the two profile views from the session. It sets tvNickName from TokenHandler.getNickname(this) and passes TokenHandler.getAvatar(this) to showAvatar. After that, the only way either view changes is through onActivityResult. The REQUEST_CROP case passes the returned URL to showAvatar, and the REQUEST_NICKNAME case writes the returned text into tvNickName. The header comment says as much: the results only change views here. Nothing writes them back to the session.

That leaves a gap. Everything the user changes lives only in two views, and neither view keeps its content when the activity is recreated. A plain TextView does not save its text unless it is set to freeze it, and nothing suggests that is done here. The CircleImageView holds whatever drawable the image loader put into it and saves none of it. So on a rotation, or when the process is reclaimed while the picker or the crop screen is in front, the new instance runs onCreate again and reads the session values.

Take an example. Suppose the session holds nickname A and avatar URL s. The user saves nickname B and crops an image that comes back as URL u. Under the present lines the screen shows B and u, but after one rotation it shows A and s again. Under the new lines, onCreate gets a saved bundle holding B and u and shows those. A first start with no saved bundle still shows A and s.

The process-death case makes this worse because of the chained flow. Picking an image leads to CropActivity, and the crop result arrives in onActivityResult. On a low-memory device this activity may be destroyed while the crop screen is open. When it comes back, onCreate runs first and onActivityResult runs after it. That order is fine for the crop result itself. But any earlier change, such as a nickname edited before opening the picker, would already have been reset to the session value by then. Saving state is the standard way to carry the screen across that gap.

I do not want to write the results into TokenHandler to fix this. This screen only knows how to read from it, and the crop screen probably handles the upload itself. Changing what the session stores is a different decision, with effects on the Mine tab and elsewhere. The task is about what this screen shows, so the fix belongs in this screen's own instance state.

The nickname is easy to save. I can put tvNickName.getText() into the bundle with putCharSequence, because the text view is where the current value lives. onClick already reads it from there to seed the nickname screen. The avatar is harder, because the image view holds a drawable and not the URL that produced it. So I keep a private avatarUrl field. showAvatar updates it on every call, whether the call comes from onCreate or from the crop result. The field then always matches the URL last given to showAvatar, and it stays null or empty exactly when showAvatar sets the default drawable without loading a URL.

Putting the assignment inside showAvatar, and not at each call site, is deliberate. Both existing callers and the new restore path go through showAvatar. Recording the URL there means no future caller can show an avatar without the field learning of it. The URL is kept exactly as passed, empty or null included, so a restore repeats the same decision. An empty string is saved and restored as empty and leads to the default drawable again, just as it did the first time.

For restoring, I move the initial fill into a small helper that takes the possibly null saved bundle. If there is no bundle, it reads TokenHandler as onCreate does today, so a fresh start behaves as before. If there is a bundle, each value is taken from it only when its key is present. A bundle could come from an instance that never reached onSaveInstanceState with these keys, and then each missing value falls back to the session. Checking the keys separately, not just testing whether the bundle exists, keeps that case correct.

The null avatar needs some care. putString with a null value still records the key, so containsKey is true and getString returns null. The helper then passes null to showAvatar, which shows the default drawable. That matches what was on screen before the rotation. If I used getString with a fallback to the session instead, a screen that showed the default avatar would suddenly show the session's avatar after rotating, which is the same kind of surprise this change is meant to remove.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. After that it adds the two keys. The key names are private constants next to the request codes. They only need to be unique within this activity's bundle, and they are stored nowhere else. Instance state is not a format any server or saved file depends on, so naming them freely is safe.

The rest of the file stays as it is. The three request codes, the onClick cases, the onActivityResult branches and their comments are all still accurate. The REQUEST_CROP comment about an empty URL falling back to the default avatar also still holds. The only comments to update are the file header and the class Javadoc. They now say the shown results survive recreation and that the session values are used only on a fresh start. Nobody outside depends on the new members. The static starter, the ButterKnife-bound fields and the generated binders keep their names and types.

There are some edge cases. A nickname result whose extra is missing sets null into tvNickName, which shows empty text. That empty text is then saved and restored as empty, so recreation preserves today's display rather than bringing back the session name. Another case is a rotation while the nickname screen is open. The saved text is whatever was shown before the user left, and the result still arrives afterwards and replaces it. The order of onCreate and onActivityResult guarantees the result wins.

A test should check the following. A first launch shows the session nickname and avatar. After a nickname result and a recreation, such as rotating the activity in the test driver, the new nickname is still shown. After a crop result with a URL and a recreation, the avatar is loaded from that URL again, not from the session. With a session avatar and an empty crop result followed by a recreation, the default drawable stays.

I also checked that nothing reaches the session through these paths. The helper only reads TokenHandler when a key is missing, and onSaveInstanceState only reads the views and the field. So the Mine tab and anything else that reads the session see exactly what they see today.

@@ -2,7 +2,8 @@
  * Shows the profile and sends taps to other screens, then takes their answers in onActivityResult,
  * sorted by request code. Picking an image leads to a second request for cropping. The crop's
  * returned URL becomes the shown avatar, and the nickname screen's returned text replaces the
- * shown name. The results only change views here.
+ * shown name. The results only change views here; what is shown is kept in the instance state,
+ * so a rotation or a reclaimed process does not bring the session values back.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -26,6 +27,8 @@
  * The user's profile, opened from the Mine tab's avatar: the avatar row picks an image, which
  * CropActivity crops and uploads; the nickname row opens NicknameActivity; the address row opens
  * AddressActivity. Avatar and nickname are the ones the session holds, replaced by the results.
+ * On a recreation the last shown avatar and nickname are restored; the session is read only on a
+ * fresh start or for a value the saved state lacks.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +38,13 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
     private static final int REQUEST_NICKNAME = 3;
+
+    /**
+     * Keys under which the shown avatar URL and nickname survive a recreation of this screen, such
+     * as a rotation or the process being reclaimed while the picker or crop screen is open.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     @BindView(R.id.activity_userInfo_header)
     HeaderMall header;
@@ -48,6 +58,12 @@
     LinearLayout llNickname;
     @BindView(R.id.activity_userInfo_ll_avatar)
     LinearLayout llAvatar;
+
+    /**
+     * The URL now shown as the avatar, kept by showAvatar; null or empty while the default drawable
+     * is shown. The image view itself does not remember where its picture came from.
+     */
+    private String avatarUrl;
 
     public static void startUserInfo(Activity activity) {
         activity.startActivity(new Intent(activity, UserInfoActivity.class));
@@ -64,8 +80,17 @@
         llAvatar.setOnClickListener(this);
         llNickname.setOnClickListener(this);
         address.setOnClickListener(this);
-        tvNickName.setText(TokenHandler.getNickname(this));
-        showAvatar(TokenHandler.getAvatar(this));
+        showProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What is shown may differ from the session after a crop or a nickname change; saving it
+        // keeps a recreation from showing the session values again. A null URL is saved as well,
+        // so the default avatar stays the default.
+        outState.putCharSequence(STATE_NICKNAME, tvNickName.getText());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -115,7 +140,26 @@
         }
     }
 
+    /**
+     * Fills the nickname and avatar, from the saved state when this screen is recreated and from
+     * the session otherwise. Each value the state lacks is taken from the session on its own.
+     */
+    private void showProfile(Bundle state) {
+        if (state != null && state.containsKey(STATE_NICKNAME)) {
+            tvNickName.setText(state.getCharSequence(STATE_NICKNAME));
+        } else {
+            tvNickName.setText(TokenHandler.getNickname(this));
+        }
+        if (state != null && state.containsKey(STATE_AVATAR_URL)) {
+            showAvatar(state.getString(STATE_AVATAR_URL));
+        } else {
+            showAvatar(TokenHandler.getAvatar(this));
+        }
+    }
+
     private void showAvatar(String url) {
+        // Remembered as given, empty or null included, so a restore makes the same choice again.
+        avatarUrl = url;
         // Null or empty gives the default drawable, which is also passed to loadCenterCrop for the
         // loaded case.
         if (TextUtils.isEmpty(url)) {
